When a licence is unpacked and its comments are folded onto their records, only records named "amount" and "owner_name" receive a comment. The "comment" records are then deleted. Any other record type that shares the sub key never gets its comment, and the text is lost for good. A caller that carries a different record type, or wants to attach comments elsewhere, has no way to say so. The current behaviour must stay exactly as it is for existing callers. Callers should also be able to name which record types receive comments.

Today `bindCommentToSubkey` works in three steps. First it walks `sublicenses` and collects every record whose name is "comment" into a map from sub key to value, so the last comment for a key overwrites earlier ones. Then it walks the list again and calls `setComment` on each record whose name equals "amount" or "owner_name", using the mapped value or null. Finally it removes all "comment" records with `removeIf`. The two target names are written straight into the condition of the second loop.

The gap comes from hard-coding that condition and then deleting the comments unconditionally. Say a licence carries a record type that is neither "amount" nor "owner_name" but shares a sub key with a comment. That record never sees the comment, and after `removeIf` runs the comment is gone from the object. Nothing afterwards can recover it. The only way to bind comments onto another record type is to change this method. So the choice of targets is the thing to open up, and everything else in the method stays as it is.

What I want is an overload that takes the target record names from the caller. The existing no-argument method keeps its signature and delegates to the overload with a fixed default set holding exactly "amount" and "owner_name". The program already calls `lic.bindCommentToSubkey()` with no arguments, so that call must keep its exact results. Delegating with a set that contains precisely the two names currently in the condition does that.

I considered a mutable field on the licence that holds the target names and is read by the existing method. I prefer a parameter. `License` is serialised by Jackson in `pack`, so a new instance property with a getter would probably leak into the JSON. That would change the stored format that `unpack` and whatever produces these blobs rely on. A public static final set is ignored by Jackson, and so are methods that are not getters or setters. With the parameter, the packed form does not change at all.

The overload comes in two shapes. One takes a `Collection<String>`, which is the natural type when a caller starts from the default set or builds its own list. The other is a varargs `String...` for short inline calls and simply wraps its arguments with `Arrays.asList`. Java's overload resolution picks the exact no-argument method over the varargs one when the call has no arguments. So `bindCommentToSubkey()` still resolves to the original entry point rather than becoming an empty-target call. Passing the default set itself resolves to the collection overload because it is a `Set`.

Inside the collection overload I copy the names into a fresh `HashSet`. The second loop then tests `targets.contains(lic.getName())` instead of chaining `equals` calls. The copy means a caller mutating its own collection afterwards cannot change anything, and lookup stays cheap however many names are given. The default set is wrapped with `Collections.unmodifiableSet` so nobody can quietly change what the no-argument call means for the rest of the program.

The first loop that builds `sk_c` and the final `removeIf` stay untouched. The "last comment wins" rule and the removal of comment records are therefore the same for every target choice. A record whose name is not among the targets is left exactly as the present code leaves "other" records: its `setComment` is never called. A target record with no matching comment still gets null, as the Javadoc says today.

An empty collection of names is a legitimate request. No record is touched and the comment records are still stripped, which gives callers a plain "drop comments" operation. If a caller includes "comment" among the targets, those records are handed their own map value and are then removed by `removeIf`, so the end result matches leaving it out. I don't think that is worth rejecting. Passing a null collection fails in the `HashSet` constructor with a NullPointerException. That is the ordinary behaviour of the collection API, and I leave it alone.

Null record names behave as before. The first loop still calls `lic.getName().equals("comment")` on every record, so a record with a null name still throws there, before the target test is ever reached. The switch to `contains` in the second loop therefore doesn't quietly make that case succeed.

Here is a concrete list: an "amount" record with sub key K1, a "seats" record with sub key K1, and a "comment" record with sub key K1 and value "first batch". Under the present lines, "amount" gets "first batch". "seats" keeps whatever comment it already had. The comment record is removed, leaving two records, and the text "first batch" survives only on the amount record. Under the new lines, the no-argument call gives exactly the same outcome. `bindCommentToSubkey("amount", "seats")` gives both records the comment "first batch", and the result still holds two records.

A second case: two comment records for K2 with values "a" and "b", plus an "owner_name" record for K2 and an "amount" record for K3. Today "owner_name" ends up with "b" and "amount" with null, and both comments are removed. The no-argument call after the change gives the same "b" and null. `bindCommentToSubkey(Collections.emptySet())` leaves both records' comments as they were and still removes both comment records.

Beyond the method itself, a few things need touching. The imports need `Arrays`, `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. The class header comment claims comments fold onto "the records that share their sub key", which is loose even now, so I will state the default targets and the caller's choice there. The Javadoc on the no-argument method keeps its "last one wins" and null notes, and the new overloads get their own description, including the empty-list case. Nothing in `pack`, `unpack`, `getLicense` or the status handling is involved, and the caller's check of `getStatus()` against "VALID" is unaffected.

Tests should pin down a few things. The no-argument call produces the same comments and the same remaining list as before on mixed inputs, including the last-wins case and the null-for-missing case. A custom target name receives the comment while names left out are untouched. An empty target set binds nothing but still removes the comment records. Mutating the caller's collection after the call has no effect, and so does any attempt to modify the default set, which should throw UnsupportedOperationException. Finally, a round trip through `pack` and `unpack` should produce the same JSON before and after the change, confirming the new static field and methods add no property to the serialised form.

@@ -3,7 +3,8 @@
  * from an encrypted text form. pack serialises the object to JSON with Jackson, encrypts it with
  * AES using the hyphen-stripped master key as raw ASCII key bytes, then Base64-encodes the result.
  * unpack reverses these steps given the key. bindCommentToSubkey folds "comment" records onto the
- * records that share their sub key.
+ * records that share their sub key: amount and owner_name records by default, or records of the
+ * names the caller chooses.
  */
 package com.pelvora.wnam.manager.licenses;
 
@@ -11,9 +12,14 @@
 
 import java.security.Key;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,6 +29,9 @@
 public class License {
 
     public static final String VALID = "VALID";
+    // Names of the records that receive comments when no names are given
+    public static final Set<String> DEFAULT_COMMENT_TARGETS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("amount", "owner_name")));
     private String master_key;
     private String status;
     private List<SubLicense> sublicenses;
@@ -44,10 +53,28 @@
     }
 
     /**
-     * If a sub key has several comments, the last one wins. Amount and owner_name records with no
-     * matching comment get null.
+     * Binds comments to the amount and owner_name records. If a sub key has several comments, the
+     * last one wins. Amount and owner_name records with no matching comment get null.
      */
     public void bindCommentToSubkey() {
+        bindCommentToSubkey(DEFAULT_COMMENT_TARGETS);
+    }
+
+    /**
+     * Same as {@link #bindCommentToSubkey(Collection)} for names given inline.
+     */
+    public void bindCommentToSubkey(String... targetNames) {
+        bindCommentToSubkey(Arrays.asList(targetNames));
+    }
+
+    /**
+     * Binds comments to the records whose name is one of targetNames. If a sub key has several
+     * comments, the last one wins. Target records with no matching comment get null, records of
+     * other names keep their comment. Comment records are removed in every case, so an empty
+     * collection only strips them.
+     */
+    public void bindCommentToSubkey(Collection<String> targetNames) {
+        Set<String> targets = new HashSet<>(targetNames);
         // Записи с комментариями добавим к основным записям на основе ключа
         Map<String,String> sk_c = new HashMap<>();
         for (SubLicense lic: sublicenses) {
@@ -56,7 +83,7 @@
             }
         }
         for (SubLicense lic: sublicenses) {
-            if (lic.getName().equals("amount") || lic.getName().equals("owner_name")) {
+            if (targets.contains(lic.getName())) {
                 lic.setComment(sk_c.get(lic.getSubKey()));
             }
         }
